On the shop editing screen, a picked logo or photo that cannot be read is held as an empty string, and one read only partly is encoded anyway. Saving could then overwrite the shop's picture with nothing or a damaged image. Such a pick should count as no new picture.

Both encoding handlers work the same way: they set their field to an empty string, open the picked file, call in.read(buffer) without looking at its result, and encode whatever the buffer holds. The catch blocks only print the stack trace, so when the file cannot be opened the field stays empty. The comment on data says that save() sends "-1" while the field is null, meaning no photo was picked. An empty string is not null, so a failed pick no longer looks like "nothing picked" and goes out as a picture value. The logo in data1 is probably treated the same way in save().

The null state already means what I need, so I reset both fields to null instead of an empty string. The alternative is to have save() also test for an empty string, but that leaves two spellings of "no picture" and does nothing for a partly read file. Resetting still has to come before the read: if a good picture is followed by an unreadable one, the earlier one must not be sent as though it were the latest choice.

Take a path whose file has been deleted. Today FileInputStream throws FileNotFoundException and data1 ends as ""; with the new lines it ends as null. Take a 300000-byte file where read returns 200000: today the buffer is encoded with 100000 trailing zero bytes, while now the count does not match buffer.length and the field stays null. An empty file needs its own condition, because a zero-length read can match a zero-length buffer and would probably encode to an empty string again. A file read in full is encoded exactly as before.

The comments that describe the reset and the null state of data have to follow the new meaning. I add no message for the user here, so a failed pick remains as quiet as it is today. A test should pin down a missing file, an empty file and a good pick followed by a bad one, each leaving the field null for both the logo and the photo, plus a readable file that still yields its Base64 text.

@@ -75,8 +75,8 @@
     Bitmap cameraBitmap;
     String data1;//店铺标志图片(Base64)
     /**
-     * Base64 text of the shop photo chosen through change_photo; stays null until a photo is
-     * picked, and save() then sends "-1".
+     * Base64 text of the shop photo chosen through change_photo; null until a photo is picked,
+     * and again when the picked file cannot be read in full. save() sends "-1" while it is null.
      */
     String data;
     /**
@@ -107,9 +107,9 @@
 			switch (msg.what) {
 			case SET_USER_PHOTO:
 				FileInputStream in = null;
-				 // Reset before reading, so a failed read leaves an empty string rather than an
-				 // earlier image.
-				 data1="";
+				 // Reset before reading, so a failed read counts as no new logo rather than
+				 // leaving an earlier image.
+				 data1=null;
 				if(picPath != null){
 	                File file = new File(picPath);
 	                try {
@@ -117,8 +117,10 @@
 	                    // The buffer is sized to the file length, so the whole image is held in
 	                    // memory before it is encoded.
 	                    byte[] buffer = new byte[(int) file.length()];
-	                    in.read(buffer);
-	                    data1 = Base64Util.encode(buffer);
+	                    // An empty or only partly read file is not encoded.
+	                    if (buffer.length > 0 && in.read(buffer) == buffer.length) {
+	                        data1 = Base64Util.encode(buffer);
+	                    }
 	                } catch (FileNotFoundException e) {
 	                    e.printStackTrace();
 	                } catch (IOException e) {
@@ -418,21 +420,23 @@
 	}
 	/**
 	 * Counterpart of mHander for the shop photo: reads uploadPath and stores the Base64 text in
-	 * data, resetting it to empty first.
+	 * data, resetting it to null first so that a failed read counts as no new photo.
 	 */
 	private Handler mBHander = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case SET_USER_PHOTO:
 				FileInputStream in = null;
-				 data="";
+				 data=null;
 				if(uploadPath != null){
 	                File file = new File(uploadPath);
 	                try {
 	                    in = new FileInputStream(file);
 	                    byte[] buffer = new byte[(int) file.length()];
-	                    in.read(buffer);
-	                    data = Base64Util.encode(buffer);
+	                    // An empty or only partly read file is not encoded.
+	                    if (buffer.length > 0 && in.read(buffer) == buffer.length) {
+	                        data = Base64Util.encode(buffer);
+	                    }
 	                } catch (FileNotFoundException e) {
 	                    e.printStackTrace();
 	                } catch (IOException e) {
